The repository builds its models by parsing the text that a client payload prints as, and that only works when the printed text happens to be JSON. When a payload is a map, its strings come out unquoted. Values containing spaces, colons or commas then make parsing fail, or are silently cut short. This affects interest rates, submitted steps and back navigation alike. A payload that arrives as a map should give a model with exactly the values it holds. Payloads that already print as JSON must keep giving the results they give today.

All three places that read a client payload rely on the same conversion. fetchInterestRates passes response.toString() to gson.fromJson, while backNavigation and parseInteractionData do the same with the body of an InteractionResponse. The comment on fetchInterestRates even states the condition openly: the text must be JSON that matches InterestRates. Nothing in the code makes that condition true, though. It depends entirely on which class the client hands back at run time.

For a JsonElement or a String that already holds JSON, toString is a fair way to get the text. For a Map it is not. A map prints its entries as key=value, with no quotes around strings and no escaping. A deserialized reply whose body is loosely typed is probably such a map, so I treat this as a case the repository has to handle and not as misuse by the client.

The fault is easy to miss because Gson reads strings leniently. It accepts an equals sign in place of the colon, and it accepts unquoted names and values. A map that holds label with the value Monthly prints as {label=Monthly}, and Gson reads that as Monthly, which is correct. Simple replies therefore pass, and the weakness only shows when the content of a value becomes less simple.

Take a map whose label is "Fixed term". Under the present lines the text is {label=Fixed term}. Gson ends the unquoted value at the space, then meets the letter t where it expects a comma or a closing brace, and throws a JsonSyntaxException. With the new lines the text is {"label":"Fixed term"}, and the value is read back whole. A timestamp such as 10:30 breaks in the same way today, because a colon also ends an unquoted value, and so does an empty string, because nothing follows the equals sign.

The silent case worries me more. If the value of label is "a,b=c", the present text is {label=a,b=c}. That parses without complaint as two entries, label with a and b with c, so the model carries a shortened value and no exception is raised. When Gson writes the map, the value stays a single quoted string. With default settings Gson writes the equals sign as a unicode escape, but that escape is decoded on reading, so the model receives "a,b=c".

The remedy is to let Gson write the map and leave every other payload as it is. I put that decision in toJsonText, which checks for Map and calls gson.toJson in that case, and otherwise returns payload.toString() as today. Nested maps and lists need no extra care, because Gson walks the whole structure from the outer map. The check is on the runtime type, so it works whatever static type the client declares for its result.

Calling gson.toJson for every payload would be shorter, but it would break a case that works now. A String that already contains JSON would be serialized as a JSON string literal, with quotes around it and its inner quotes escaped, and parsing it into ResponseBodyDto or InterestRates would then fail. Other classes that print themselves as JSON could be damaged too, since Gson would write their fields and not their content. Only a map is known to print as something other than JSON, so only a map takes the new route.

The body of an interaction is read in two places, once in backNavigation and once in parseInteractionData, each with its own copy of the conversion. Correcting both copies separately would work, but it would leave the next change to this step just as easy to apply to one and forget in the other. I therefore give them one shared parseBody, which parses into ResponseBodyDto and returns the mapped ResponseBody. Everything else that goes into the TermDepositModel keeps its present source at both call sites, including the current step name, which backNavigation takes from backStep.

A missing payload should behave as it does now. Calling toString on null gives the text "null", and toJsonText still produces that, because null is not a Map. Gson turns that text into a null result, and the typed local in parseBody rejects it, just as the typed local in parseInteractionData does today. For the same reason I keep gson.fromJson directly in fetchInterestRates and do not hide it behind a generic helper, because a generic return type could let a null through to the caller.

One difference concerns null entries inside a map. Unless the injected Gson is configured to serialize nulls, gson.toJson leaves such entries out, whereas the printed map contains them as null. A property without a default ends up null either way. A property with a default could keep it if the target class has a no-argument constructor, so it still has to be checked whether ResponseBodyDto and InterestRates declare any defaults. I accept this, because an absent entry and a null entry probably mean the same thing in these replies.

Callers need no change. The dependency module registers the repository with three injected arguments, and the conversion uses the Gson instance the class already holds. The comments do need attention: the file header speaks of a JSON body, and the fetchInterestRates comment puts the whole condition on the payload's text. Both have to say how maps are handled, and the comment on parseInteractionData should point to the shared body reader.

Tests should feed the same content once as a map and once as a JsonObject, and expect equal models from fetchInterestRates, submitData and backNavigation. The map should include a value with a space, one with a colon, an empty string and the "a,b=c" value, since that last one fails without an exception today. A String payload containing JSON should also be covered, so that nobody later simplifies toJsonText into serializing everything.

@@ -1,10 +1,11 @@
 /*
  * Repository that turns calls to the term-deposit client into presentation models. The
  * step-advancing calls (submitData, and backNavigation after it has resolved the previous step)
- * rely on the client returning an InteractionResponse. Its JSON body is parsed by Gson into
- * ResponseBodyDto and then mapped to a ResponseBody. Step metadata is rebuilt as StepInfo objects,
- * and action errors go through ErrorMapper. Missing data throws a plain Exception, so callers must
- * catch generic exceptions.
+ * rely on the client returning an InteractionResponse. Its body is rendered as JSON text, parsed
+ * by Gson into ResponseBodyDto and then mapped to a ResponseBody. A payload that arrives as a map
+ * is written out by Gson first, because the toString of a map is not JSON. Step metadata is rebuilt
+ * as StepInfo objects, and action errors go through ErrorMapper. Missing data throws a plain
+ * Exception, so callers must catch generic exceptions.
  */
 package com.seldenex.androidtermdeposit.data.repository
 
@@ -32,12 +33,12 @@
     }
 
     /**
-     * The client's result is turned back into text with toString and parsed by Gson, so that text
-     * must be JSON that matches InterestRates.
+     * The client's result is turned back into JSON text by toJsonText and parsed by Gson. It may be
+     * a map or anything that prints as JSON, as long as its content matches InterestRates.
      */
     override suspend fun fetchInterestRates(interestRequest: InterestRateRequest): InterestRates {
         val response = client.fetchInterestRates(interestRequest)
-        return gson.fromJson(response.toString(), InterestRates::class.java)
+        return gson.fromJson(toJsonText(response), InterestRates::class.java)
     }
 
     override suspend fun confirmDocument(checksum: String) {
@@ -74,7 +75,7 @@
         val backStep = stepResponse?.back ?: throw Exception()
         // The model is built from the interaction the navigation returns
         val navigatedResponse = client.navigateTo(backStep)
-        val data: ResponseBody = gson.fromJson(navigatedResponse.body.toString(), ResponseBodyDto::class.java).toPresentationModel()
+        val data: ResponseBody = parseBody(navigatedResponse)
 
         // currentStep is the back target; stepInfo and errors come from the
         // post-navigation interaction.
@@ -111,19 +112,47 @@
         return list
     }
 
+    /**
+     * Reads the body of an interaction into its presentation model. Every call that returns a
+     * TermDepositModel goes through here, so a body is understood the same way after a submit and
+     * after a back navigation.
+     */
+    private fun parseBody(interactionResponse: InteractionResponse): ResponseBody {
+        val body: ResponseBodyDto =
+            gson.fromJson(toJsonText(interactionResponse.body), ResponseBodyDto::class.java)
+        return body.toPresentationModel()
+    }
 
     /**
-     * A null response fails fast. Otherwise the body is rendered to JSON text and parsed into
-     * ResponseBodyDto, and the current step name is taken from the response's own step.
+     * Renders a client payload as JSON text that Gson can parse.
+     *
+     * A map prints as {key=value} with its strings unquoted. Gson's lenient parser accepts that for
+     * simple values, but fails on or cuts short a value that holds a space, a colon or a comma.
+     * Maps are therefore serialized by Gson, together with everything nested in them.
+     *
+     * Any other payload is expected to print as JSON already and keeps its own text. Serializing a
+     * String that holds JSON would wrap it in quotes and make it unreadable as an object.
+     */
+    private fun toJsonText(payload: Any?): String {
+        return when (payload) {
+            is Map<*, *> -> gson.toJson(payload)
+            else -> payload.toString()
+        }
+    }
+
+
+    /**
+     * A null response fails fast. Otherwise the body is read by parseBody, and the current step
+     * name is taken from the response's own step.
      */
     private fun parseInteractionData(interactionResponse: InteractionResponse?): TermDepositModel {
         if (interactionResponse == null) {
             throw Exception()
         }
-        val data: ResponseBodyDto = gson.fromJson(interactionResponse.body.toString(), ResponseBodyDto::class.java)
+        val data: ResponseBody = parseBody(interactionResponse)
 
         return TermDepositModel(
-            data = data.toPresentationModel(),
+            data = data,
             interactionId = interactionResponse.interactionId,
             currentStepName = interactionResponse.step.name,
             steps = getStepsFromInteractionResponse(interactionResponse),
